Parsing a clock reply handles each of the twelve named parameters twice: once when its value is read, and again much further down when the values are passed to ClockInfo by position. Every value is a String, so a slip between the two lists compiles and silently puts a value under the wrong label. Please rework the parsing so that each reply keyword sits directly where its value goes, and the block to read from is stated only once. Fix the misspelled key names in this class too. The keywords on the wire and the resulting ClockInfo must stay exactly the same.

parseLine currently works in two stages. It first reads twelve named parameters into twelve local Strings, each through getNamedItemValueFromBlock with a key constant and NAMED_PARAMETER_BLOCK_NUM. It then hands those locals, together with timingGroupId and the line's AID, to the ClockInfo constructor in one long positional call. The method computes the right thing today; the trouble is how easily it can stop doing so.

The comment above the constructor call already admits the weakness: all arguments are Strings, so a swapped pair compiles and mislabels values. The two-stage layout adds to that risk. To check that the ninth parameter really is the port number, I have to find ebestPortNum in the argument list, go back to its declaration, and read which key it was filled from. A mistake can hide in either stage, such as a local filled from the neighbouring key or a local placed one position off. Priority 1 and priority 2, or the two EBEST values, are natural candidates for that kind of slip.

The locals add nothing beyond a name, and the key constant already carries that name. So I want to drop them and make each lookup the constructor argument itself, one per line. The sequence of keys then becomes the sequence of arguments, and only one list is left to compare with ClockInfo. If the constants are also documented as standing in that same order, which they already do, a reviewer can read the declarations and the call side by side.

Written out in full, each argument would still repeat the line, the method name and the block constant, which would bury the one part that differs. A small private method, getClockParameter, takes the line and the key and supplies the block number. It can be static because it uses no instance state. The comment on NAMED_PARAMETER_BLOCK_NUM says that every lookup in parseLine uses it, which would no longer be literally true, so it has to point to the new method instead.

I considered going further and giving ClockInfo a builder or setters, which would remove the positional call altogether. That means changing a class outside this one, and probably other code that constructs it, for a problem that can be reduced considerably right here. Another option is a loop over an array of keys that fills an array of values, but the constructor would then take indexed elements, and values[7] says less than ebestClockId does now. Direct lookups keep the names in view.

Take a line whose second block carries PRIORITY1=128 and PRIORITY2=200. Today priority1 becomes "128" and priority2 becomes "200", and they go in as the fifth and sixth arguments. With the new lines, the fifth argument is the lookup of PRIORITY_1_KEY and the sixth the lookup of PRIORITY_2_KEY, so ClockInfo receives "128" and "200" in the same positions. If EBESTPORTNUM is missing from a reply, whatever getNamedItemValueFromBlock returns for an absent name is passed on untouched both before and after, because the new method neither checks nor converts the result.

Order of evaluation is the other thing to keep steady. Java evaluates constructor arguments from left to right, and aid is still read into its local first, so the line is queried for its AID and then for the twelve keys in the same sequence as now. If a lookup were to throw, it would do so at the same point in that sequence and before any ClockInfo exists. I keep the aid local because its comment explains a real subtlety: the AID on the line can differ from the one the command was sent with.

Two constants are misspelled: EBEST_PORT_NEMBER_KEY and FREQUENCY_TRACABLE_KEY. With the locals gone, the constant names are the only labels in the argument list, so they should be right. Both are private, so the new names cannot affect any other class. Their values, "EBESTPORTNUM" and "FREQTRACEABLE", are what the reply is matched against and must not change by a single character. RetrieveSyncTimingGroup creates this command with a session, an AID and a timing group id, and that keeps working since the constructor is left alone.

A useful test would feed parseLine a line in which all twelve parameters have different values, then check every ClockInfo value against its own keyword, along with the AID and the timing group id. Distinct values matter, because a test with repeated ones would pass even with two arguments swapped. A second case with one keyword absent would pin down that the lookup result is passed through as it comes, and that the neighbouring values do not shift.

@@ -17,24 +17,25 @@
  */
 public class RetrieveClock extends SyncCommand<ClockInfo> {
 	/**
-	 * Names of the parameters read from the reply's named block, one for each ClockInfo value
-	 * passed in parseLine.
+	 * Names of the parameters read from the reply's named block. They are declared in the order in
+	 * which parseLine passes their values to ClockInfo, so that the two lists can be compared
+	 * line by line.
 	 */
 	private static final String CLOCK_ID_KEY = "CLOCKID";
 	private static final String DOMAIN_KEY = "DOMAIN";
 	private static final String PRIORITY_1_KEY = "PRIORITY1";
 	private static final String PRIORITY_2_KEY = "PRIORITY2";
 	private static final String PARENT_CLOCK_KEY = "PARENTCLOCKCLASS";
-	private static final String FREQUENCY_TRACABLE_KEY = "FREQTRACEABLE";
+	private static final String FREQUENCY_TRACEABLE_KEY = "FREQTRACEABLE";
 	private static final String LOCAL_PRIORITY_KEY = "LOCALPRIORITY";
 	private static final String EBEST_CLOCK_ID_KEY = "EBESTCLKID";
-	private static final String EBEST_PORT_NEMBER_KEY = "EBESTPORTNUM";
+	private static final String EBEST_PORT_NUMBER_KEY = "EBESTPORTNUM";
 	private static final String HOLDOVER_TIME_KEY = "HOLDOVERTIME";
 	private static final String MAX_STEPS_REMOVED_KEY = "MAXSTEPSREMOVED";
 	private static final String ANNOUNCE_RECEIPT_TIMEOUT_KEY = "ANNTO";
 
 	/**
-	 * Index of the block that holds the name=value parameters; every lookup in parseLine uses it.
+	 * Index of the block that holds the name=value parameters; getClockParameter reads from it.
 	 */
 	private static final int NAMED_PARAMETER_BLOCK_NUM = 2;
 	/**
@@ -48,27 +49,40 @@
 		this.timingGroupId = timingGroupId;
 	}
 
+	/**
+	 * Reads one named clock parameter from the reply line.
+	 * 
+	 * @param line the reply line
+	 * @param key the parameter name, one of the _KEY constants of this class
+	 * @return the value exactly as the line reports it
+	 */
+	private static String getClockParameter(TL1Line line, String key) {
+		return line.getNamedItemValueFromBlock(key, NAMED_PARAMETER_BLOCK_NUM);
+	}
+
 	@Override
 	protected ClockInfo parseLine(TL1Line line) {
 		// This is the AID reported on the line itself, which can differ from the AID the command
 		// was sent with.
 		String aid = line.getAID();
-		String clockId = line.getNamedItemValueFromBlock(CLOCK_ID_KEY, NAMED_PARAMETER_BLOCK_NUM);
-		String domain = line.getNamedItemValueFromBlock(DOMAIN_KEY, NAMED_PARAMETER_BLOCK_NUM);
-		String priority1 = line.getNamedItemValueFromBlock(PRIORITY_1_KEY, NAMED_PARAMETER_BLOCK_NUM);
-		String priority2 = line.getNamedItemValueFromBlock(PRIORITY_2_KEY, NAMED_PARAMETER_BLOCK_NUM);
-		String parentClock = line.getNamedItemValueFromBlock(PARENT_CLOCK_KEY, NAMED_PARAMETER_BLOCK_NUM);
-		String frequencyTracable = line.getNamedItemValueFromBlock(FREQUENCY_TRACABLE_KEY, NAMED_PARAMETER_BLOCK_NUM);
-		String localPriority = line.getNamedItemValueFromBlock(LOCAL_PRIORITY_KEY, NAMED_PARAMETER_BLOCK_NUM);
-		String ebestClockId = line.getNamedItemValueFromBlock(EBEST_CLOCK_ID_KEY, NAMED_PARAMETER_BLOCK_NUM);
-		String ebestPortNum = line.getNamedItemValueFromBlock(EBEST_PORT_NEMBER_KEY, NAMED_PARAMETER_BLOCK_NUM);
-		String holdoverTime = line.getNamedItemValueFromBlock(HOLDOVER_TIME_KEY, NAMED_PARAMETER_BLOCK_NUM);
-		String maxStepsRemoved = line.getNamedItemValueFromBlock(MAX_STEPS_REMOVED_KEY, NAMED_PARAMETER_BLOCK_NUM);
-		String annTo = line.getNamedItemValueFromBlock(ANNOUNCE_RECEIPT_TIMEOUT_KEY, NAMED_PARAMETER_BLOCK_NUM);
 		// Arguments must follow the ClockInfo constructor's parameter order; since all are
-		// Strings, a swapped pair would still compile and silently mislabel values.
-		return new ClockInfo(timingGroupId, aid, clockId, domain, priority1, priority2, parentClock,
-				frequencyTracable, localPriority, ebestClockId, ebestPortNum, holdoverTime, maxStepsRemoved, annTo);
+		// Strings, a swapped pair would still compile and silently mislabel values. Each value is
+		// therefore looked up right in its own position.
+		return new ClockInfo(
+				timingGroupId,
+				aid,
+				getClockParameter(line, CLOCK_ID_KEY),
+				getClockParameter(line, DOMAIN_KEY),
+				getClockParameter(line, PRIORITY_1_KEY),
+				getClockParameter(line, PRIORITY_2_KEY),
+				getClockParameter(line, PARENT_CLOCK_KEY),
+				getClockParameter(line, FREQUENCY_TRACEABLE_KEY),
+				getClockParameter(line, LOCAL_PRIORITY_KEY),
+				getClockParameter(line, EBEST_CLOCK_ID_KEY),
+				getClockParameter(line, EBEST_PORT_NUMBER_KEY),
+				getClockParameter(line, HOLDOVER_TIME_KEY),
+				getClockParameter(line, MAX_STEPS_REMOVED_KEY),
+				getClockParameter(line, ANNOUNCE_RECEIPT_TIMEOUT_KEY));
 	}
 
 }
